The answer handler in the dialog question screen mixes two jobs in one branchy method. It reads the event's page index twice, builds a fresh Handler for every answer, and buries the 3000 ms page-turn delay as a bare number inside an anonymous Runnable. I want the "close or turn the page" decision to read plainly, with the delayed page turn and its delay named in one place. Behaviour must stay exactly the same.

Today `onNetworkEvent` receives an `AnswerEvent` on the main thread. It compares `networkEvent.getMessage()` with `listBeans.size()`. If they are equal, it stores the event's true count in `trueNum` and calls `finish()`. Otherwise it creates a new `Handler` and posts an anonymous Runnable that calls `getMessage()` a second time and moves the pager to that index after 3000 ms. The decision, the scheduling, the delay value and the capture of the event are all tangled in one block. The literal 3000 has no name, so a reader cannot tell whether it is meaningful or arbitrary.

I want to pull the delayed page turn into a small private method that takes the target page as a final int. That way the Runnable captures a plain index instead of the whole event. The delay becomes a named constant next to the other fields. The handler becomes a single field, `pageHandler`, instead of a new object per answer. `onNetworkEvent` then reads the index once into a local, keeps the same equality test against `listBeans.size()`, and either finishes or delegates to the helper. I am not moving the size comparison into its own method. It is one expression that the existing comment already explains, and wrapping it would add indirection without making anything clearer.

The single handler has to behave exactly like the per-event ones. A no-argument `Handler` binds to the looper of the thread that constructs it. The field initializer runs when the activity instance is created, which happens on the main thread. The subscriber is declared with `ThreadMode.MAIN`, so the old handlers were also main-looper handlers, and the Runnables run on the same thread as before. The type of `getMessage()` is probably int, given that it is compared with `size()` directly and passed to `setCurrentItem`. Holding it in an int local therefore changes nothing. Pending page turns are still not cancelled when the screen closes, just as today. Cancelling them would be a behaviour change, so it is a separate task.

Consider five questions. An event with message 3 still fails the size test and posts a page turn, and page 3 appears 3000 ms later, now through `PAGE_TURN_DELAY_MS`. An event with message 5 still equals the size, so `trueNum` is taken from the event and `finish()` runs immediately, with nothing posted. The explanatory comment quoting 3000 ms stays correct because the constant holds that value.

No other members change. `start`, `initData`, `onDestroy` and the bound `viewPagerSlide` field keep their names, so the generated view binding still resolves the target as before. A test would send events with indices below and equal to the list size. It should check that the first kind moves the pager only after the delay has elapsed, and that the second kind finishes without scheduling anything.

@@ -42,6 +42,14 @@
     static List<QuestionsBean.QuestionsListBean> listBeans;
     QuestionPagerAdapter questionPagerAdapter;
     private AnswerResultBean trueNum;
+    /**
+     * Delay before the next question is shown, leaving time to see the result of the last answer.
+     */
+    private static final long PAGE_TURN_DELAY_MS = 3000;
+    /**
+     * One main-thread handler shared by every delayed page turn.
+     */
+    private final Handler pageHandler = new Handler();
 
     public static void start(InterestingAnswerActivity activity, List<QuestionsBean.QuestionsListBean> listBeans) {
         DialogInterestingAnswerActivity.listBeans = listBeans;
@@ -66,17 +74,22 @@
     public void onNetworkEvent(AnswerEvent networkEvent) {
         // The message is used as the index of the next page: with 5 questions, message 3 shows
         // page 3 after 3000 ms, while message 5 equals the size and closes the screen.
-        if (networkEvent.getMessage() == listBeans.size()) {
+        int nextPage = networkEvent.getMessage();
+        if (nextPage == listBeans.size()) {
             trueNum = networkEvent.getTrueNum();
             finish();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPagerSlide.setCurrentItem(networkEvent.getMessage());
-                }
-            }, 3000);
+            showPageLater(nextPage);
         }
+    }
+
+    private void showPageLater(final int page) {
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewPagerSlide.setCurrentItem(page);
+            }
+        }, PAGE_TURN_DELAY_MS);
     }
 
     @Override
